The previous-city button pages through cached cities only once. After the last cached row, further clicks silently do nothing until the screen is reopened. The user is also never told which city is on screen, because the search box keeps the old name. Browsing should wrap back to the first cached city. Each step should say which city is shown and where it sits among the cached ones. That city should also appear in the search box, so searching again or setting it as default uses it.

The browse cursor `cursorAllCityInfo` is opened once in onCreate. Its query selects weather, indicator, cityBriefIntroduction and memo from tCityInfo, but not the city name. The click handler calls moveToNext and, only when it returns true, copies those four columns into the fields and the three text views. Once the cursor passes the last row, moveToNext keeps returning false and nothing is ever reset, so the button goes dead for the rest of the activity's life. Because the city column is never read, the screen can show another city's forecast and description while edtCity still holds the name that was searched or loaded. btnSetCity reads edtCity, so "set as default" would save the wrong city.

I want to keep the single long-lived cursor rather than re-query on each click. onDestroy already closes it, and the paging model stays the same. When moveToNext fails, I fall back to moveToFirst, which is enough to wrap. If moveToFirst also fails, the table is empty, and a short toast explains why nothing changes instead of staying silent. I add `city` to the browse query, which is safe because tCityInfo is already filtered and deleted by a `city` column elsewhere in this class. After a row is shown, the handler puts that name into edtCity and toasts the name with getPosition()+1 and getCount(). I deliberately leave the `city` field alone. The search and set-default handlers both read edtCity on click anyway, and the search handler sets `city` from edtCity before its prefix check, so changing `city` here would not change what that check compares against.

Take a cache holding 南京 and 上海, returned in that order. Today the first click shows 南京, the second shows 上海, and the third and every later click leave the screen unchanged, with edtCity still showing the default city. With the new lines, the first click shows 南京 with "南京 (1/2)" and puts 南京 into edtCity. The second shows 上海 (2/2). The third wraps to 南京 (1/2) again. With an empty table, each click now shows the "no cached city" toast instead of nothing.

Edge cases remain. The cursor is still a snapshot taken in onCreate, so cities searched during this session are not in the rotation until the activity is recreated. That is unchanged and outside this task. Row order still has no ORDER BY, so the position shown is only the position in whatever order SQLite returns, which is probably insertion order in practice. Two comments become false and have to be mended: the field comment that says the cursor is never rewound, and the handler comment that says clicks past the last row do nothing.

A test should open the screen with two cached rows and click the button three times. It should assert that edtCity reads the first city again after the third click and that txtvWeather matches that row. A second case should check that with an empty table the views keep their text after a click.

@@ -85,8 +85,9 @@
 	 */
 	protected int myMenuSettingTag = 0;
 	/**
-	 * Opened once in onCreate over every cached city row and moved forward one row per click of
-	 * the previous-city button; it is never rewound, and onDestroy closes it.
+	 * Opened once in onCreate over every cached city row, including its city name, and moved
+	 * forward one row per click of the previous-city button, going back to the first row after
+	 * the last; onDestroy closes it.
 	 */
 	private Cursor cursorAllCityInfo;
 	/**
@@ -191,9 +192,9 @@
 
 		edtCity.setText(city);
 		// Query over all cached cities for the previous-city button; it has no ORDER BY, so rows
-		// come back in whatever order SQLite returns.
+		// come back in whatever order SQLite returns. The city column names the shown row.
 		cursorAllCityInfo = db.rawQuery(
-				" SELECT weather, indicator, cityBriefIntroduction, memo  FROM tCityInfo",
+				" SELECT city, weather, indicator, cityBriefIntroduction, memo  FROM tCityInfo",
 				null);
 
 		Cursor cursorCityInfo = db.rawQuery(
@@ -343,9 +344,20 @@
 			public void onClick(View v) {
 
 				try {
-					// Each click shows the next cached row; once past the last row moveToNext
-					// returns false and the click does nothing.
-					if (cursorAllCityInfo.moveToNext()) {
+					// Each click shows the next cached row; past the last row it wraps back to
+					// the first, and with no cached row at all a toast says so.
+					boolean moved = cursorAllCityInfo.moveToNext();
+					if (!moved)
+						moved = cursorAllCityInfo.moveToFirst();
+					if (!moved) {
+						Toast.makeText(getApplicationContext(), "没有已缓存的城市",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					{
+						String cachedCity = cursorAllCityInfo
+								.getString(cursorAllCityInfo
+										.getColumnIndex("city"));
 						weather = cursorAllCityInfo.getString(cursorAllCityInfo
 								.getColumnIndex("weather"));
 						indicator = cursorAllCityInfo
@@ -363,6 +375,15 @@
 						txtvIndicator.setText(indicator);
 						txtvCityBriefIntroduction
 								.setText(cityBriefIntroduction);
+						// Puts the shown city in the search box, so a new search or setting the
+						// default city uses it, and reports its place among the cached rows.
+						edtCity.setText(cachedCity);
+						Toast.makeText(
+								getApplicationContext(),
+								cachedCity + " ("
+										+ (cursorAllCityInfo.getPosition() + 1)
+										+ "/" + cursorAllCityInfo.getCount()
+										+ ")", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(),
